A cash product withdrawal packet takes its fields one setter at a time, in any order, and accepts whatever it is given. Nothing tells a caller whether the order says which account, product and fund company it is for, or whether its balance is an amount at all, so a half-filled request is only discovered after it goes out. Callers should be able to ask a packet they have filled in which of those four fields still lack a value, and whether the balance is a plain positive number. What is stored and sent must stay the same, and nothing should be blocked.

The packet is write-only today. A setter such as setFundAccount adds its column, appends a row when the dataset has none, and passes its argument to updateString. It returns nothing, and the header states outright that the class has no getters. Once the calls have been made, a caller holds an object that it cannot question about the order inside it.

That matters because a setter can fail to store anything without saying so. The body of setFundAccount is wrapped in a check that mBizDataset is not null, and there is no other branch. If there is no dataset, the account is dropped and the caller carries on. A null argument is not stopped either: it goes straight to updateString. From outside, a skipped call, a dropped value and a null value all look like a successful one.

The balance has a weakness of its own. The comment in its setter says that "12.50" and "abc" are stored alike, and the code agrees, since the string goes into ofcash_balance untouched. Accepting text there is reasonable because the column holds text. What is missing is a later point at which someone can ask whether that text is an amount before the request leaves.

I want the answer to concern the withdrawal itself and not every column the packet can carry. Four columns say what the order is: fund_account for whose money, fund_code and fund_company for which product, and ofcash_balance for the balance. Session and device details surround the order without defining it. I therefore keep one ordered array, ORDER_COLUMNS, with those four names, and the missing list follows that order.

The obvious approach is to read the values back from the dataset. The calls I can rely on here are the ones the setters already make: addColumn, getRowCount, appendRow and updateString. None of them returns a stored value. The dataset type probably has a reading method, but its name, and what it does for an absent column or a null, would have to be checked first. I prefer not to build the feature on a guess.

Instead, the four setters keep the value they have just written in a small map, mOrderValues. The put comes after updateString and inside the same guarded block. That position is deliberate: if there is no dataset, nothing is recorded, so the dropped value is reported as missing. If updateString throws, the put is never reached. The map thus follows what the dataset accepted, not what the caller attempted.

I also considered making the setters strict, so that setOfcashBalance would refuse "abc". That would change what existing callers get from a method that accepts any string today, and it would still say nothing about fields that are never set, because a setter cannot notice that it was not called. A question asked once the packet is filled covers both cases and leaves the setters' behaviour towards callers alone.

The same caution is why nothing here stops a request from being sent. Which fields the server insists on is its own decision, and it may accept a blank in some situation I do not know of. The new methods only report. A caller that wants to stop an incomplete order can act on isOrderReady, and one that never calls it gets the same columns, the same row handling and the same stored text as now.

Take a packet with a dataset, given the account "1001", the product code "F01", a null fund company and the balance "12.50". At present all four go to updateString and the caller learns nothing. With the new lines the same four writes happen, getMissingOrderFields returns a list holding only fund_company, isBalanceUsable returns true, and isOrderReady returns false because of the one gap.

Now give the same packet a real fund company and the balance "abc". Today this looks exactly like a good order. Afterwards the missing list is empty, since a value was supplied, but isBalanceUsable returns false and so does isOrderReady. Keeping the two questions apart is useful, because a screen can then tell a person either that a field is empty or that the figure is wrong.

For the shape of the balance I match the text against digits with an optional decimal part before handing it to BigDecimal. BigDecimal on its own would accept "1e3" and "+5", which are unlikely forms for a request column, and it would throw on "abc", which would mean a catch block. With the pattern in front, only text that it can parse reaches it. The signum test then rejects "0" and "0.00", and a minus sign never gets past the pattern. Surrounding spaces fail as well, which is right because the setter would store them as given.

Blank text needs a decision too. I count a value of only spaces as missing, because it names no account or product. Calling a setter twice needs no special handling: the second put replaces the first under the same column name, just as the second updateString writes to the same column. Setting a field to null later therefore puts it back on the missing list, which is the honest answer.

The packet can also be constructed from a byte array with complete content. Those bytes probably go directly to the superclass, so the four setters are not involved and the map starts empty. Such a packet reports all four fields as missing until they are set. I accept that limit, since the question is meant for a packet that a caller is filling in, but the comment on the method has to say so plainly. The header sentence about having no getters also needs rewording, as it would otherwise mislead.

A test should pin down that a fresh packet lists the four columns in their fixed order, that each of the four setters removes exactly its own name, and that null and spaces leave the name in place. For the balance I would check "12.50" and "7" as usable, and "abc", "0.00", "-5", "1e3" and " 12.50" as not usable. One more case should confirm that changing the returned list does not affect the next answer, since each call builds a new one.

@@ -6,9 +6,17 @@
  * byte-array one sets it after the superclass has taken the content. Each setter creates its
  * column, appends a first row only while the dataset has none, then writes the value. So the
  * setters can run in any order, and between them they append at most one row. The class has no
- * getters.
+ * getters for the stored fields. The setters of the four order fields (account, product code,
+ * fund company, balance) also keep the value they wrote, so that a caller can ask, before
+ * sending, which of them are still missing and whether the balance is a plain positive amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -22,6 +30,28 @@
 	 * 字段Function_id的常值 
 	 */ 
 	public static final int FUNCTION_ID = 28503;
+
+	/**
+	 * 说明一笔赎回委托的列: 资金账号, 产品代码, 基金公司, ofcash_balance
+	 */
+	private static final String[] ORDER_COLUMNS =
+	{
+		"fund_account",
+		"fund_code",
+		"fund_company",
+		"ofcash_balance"
+	};
+
+	/**
+	 * ofcash_balance的普通数字格式, 不含符号, 空格和指数
+	 */
+	private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+	/**
+	 * 通过set方法写入数据集的委托列的值, 以列名为键
+	 */
+	private final Map<String, String> mOrderValues = new HashMap<String, String>();
+
 	/**
 	 * 货基产品赎回请求数据包完整构造函数
 	 * @param content 包含完整内容的字节数组
@@ -239,6 +269,9 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("fund_account", fund_account);
+			// Kept only after the dataset has taken the value, so a value that was dropped for
+			// want of a dataset still counts as missing. The other order setters do the same.
+			mOrderValues.put("fund_account", fund_account);
 		}
 	}	
 
@@ -253,6 +286,7 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("fund_code", fund_code);
+			mOrderValues.put("fund_code", fund_code);
 		}
 	}	
 
@@ -267,6 +301,7 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("fund_company", fund_company);
+			mOrderValues.put("fund_company", fund_company);
 		}
 	}	
 
@@ -353,6 +388,7 @@
 			// The balance goes in as text, so no numeric parsing or range check happens at this
 			// point; "12.50" and "abc" are stored alike.
 			mBizDataset.updateString("ofcash_balance", ofcash_balance);
+			mOrderValues.put("ofcash_balance", ofcash_balance);
 		}
 	}	
 
@@ -430,5 +466,47 @@
 		}
 	}	
 
+	/**
+	 * get 尚未填写的委托列名, 按资金账号, 产品代码, 基金公司, ofcash_balance的顺序排列<br>
+	 * 只统计通过本对象set方法写入的值, 由字节数组构造的数据包在调用set方法之前四列均视为未填写
+	 * @return 未填写的列名, 全部已填写时为空列表
+	 */
+	public List<String> getMissingOrderFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String column : ORDER_COLUMNS)
+		{
+			// A null or blank value names no account, product, company or balance, so it counts
+			// the same as a setter that was never called.
+			String value = mOrderValues.get(column);
+			if(value == null || value.trim().length() == 0)
+				missing.add(column);
+		}
+		return missing;
+	}
+
+	/**
+	 * 判断已写入的ofcash_balance是否为大于零的普通数字
+	 * @return 未填写, 格式不符或等于零时返回false
+	 */
+	public boolean isBalanceUsable()
+	{
+		String balance = mOrderValues.get("ofcash_balance");
+		// The pattern comes first, so only text that BigDecimal can parse reaches it. Forms such
+		// as "1e3" or "+5", which BigDecimal alone would accept, are turned away here.
+		if(balance == null || !balance.matches(PLAIN_AMOUNT))
+			return false;
+		return new BigDecimal(balance).signum() > 0;
+	}
+
+	/**
+	 * 判断赎回委托是否填写完整且ofcash_balance可用, 仅供调用方发送前检查, 不影响数据包内容
+	 * @return 四个委托列均已填写且ofcash_balance为大于零的普通数字时返回true
+	 */
+	public boolean isOrderReady()
+	{
+		return getMissingOrderFields().isEmpty() && isBalanceUsable();
+	}
+
 
 }
